When the logistics query returns an empty route list, the screen still shows a second row: an empty delivery list under the tracking-number header. An empty list should be treated like no routes, so only the header appears until there is at least one route entry.

Right now getItemCount only checks whether routers is null. The comment above it even says that an empty but non-null list still yields two rows. So when the activity passes a list with no entries to setRouters, position 1 is laid out as the 10000 view type. onBindViewHolder then gives a CheckLineDetailAdapter an empty list, and the user sees a blank delivery block with nothing in it. The class header comment describes the same rule: row 1 appears once setRouters has been given a non-null list.

I want the second row to depend on whether there is anything to show, not on whether the reference is set. I could turn an empty list into null inside setRouters. But that would change what the adapter stores and hands to CheckLineDetailAdapter. It would also leave the "is there content" rule split across two methods. A small private predicate that checks both null and isEmpty keeps the decision in one place, and getItemCount simply calls it. getItemViewType and onBindViewHolder stay as they are. A RecyclerView only asks for position 1 when the count is 2, so the delivery branch is never reached with an empty list. Both the comment in getItemCount and the class header comment become false under the new rule, so I reword them.

Examples. With setRouters given an empty list, the count today is 2 and the screen has a blank delivery row. With the fix the count is 1 and only the header with "物流单号:" plus the order number shows. With a list of three route entries the count is 2 before and after. When setRouters has never been called, routers is null and the count is 1 in both cases.

A test should pin down three cases: a count of 1 for null, a count of 1 for an empty list, and a count of 2 for a one-element list. It should also check that getItemViewType(0) is still 12345. The caller in the check-line activity probably sets routers before the adapter is attached, so no notify call is needed for this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a logistics screen of at most two rows. Row 0 is a header with the tracking number and a
- * copy button. Row 1 appears only once setRouters has been given a non-null list, and embeds the
- * route entries in a ShowAllListView through CheckLineDetailAdapter. The view-type numbers 12345
+ * copy button. Row 1 appears only once setRouters has been given a list with at least one entry,
+ * and embeds the route entries in a ShowAllListView through CheckLineDetailAdapter. A null or
+ * empty list keeps the screen to the header alone. The view-type numbers 12345
  * and 10000 link getItemViewType, onCreateViewHolder and onBindViewHolder, so changing one means
  * changing all three.
  */
@@ -41,9 +42,13 @@
 
     @Override
     public int getItemCount() {
-        // One row before routes are set, two after; an empty but non-null list still yields two
-        // rows.
-        return routers == null ? 1 : 2;
+        // One row until routes with at least one entry are set, two after; a null or empty list
+        // keeps only the header so no blank delivery row is shown.
+        return hasRoutes() ? 2 : 1;
+    }
+
+    private boolean hasRoutes() {
+        return routers != null && !routers.isEmpty();
     }
 
     @Override
